The order in which a QuestionData travels through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a value on one side alone, it still compiles, and the flag and the credit count can quietly end up with each other's values. Please rework the parcelling so that the order is stated once and both directions follow it. The parcel contents must stay exactly as they are now, nulls included, and nothing should change for code that creates, sends or reads these bundles.

The parcelling in QuestionData is two hand-kept lists. The Parcel constructor reads user, pet, talk, interact, real and addcredit, and writeToParcel writes the same six in the same order. The lists agree today, so nothing is broken at the moment. What bothers me is that the agreement rests on prose: the header says the two must move the values in the same order, and a comment inside writeToParcel repeats the warning. The compiler checks neither.

The cost of a slip is worst at the tail, where the flag and the count sit next to each other. Android's Parcel stores a byte in a full int-sized slot, so reading those two in the wrong order does not run off the end or throw. Take a bundle with real true and addcredit 20. Today's write puts down 1 and then 20, and today's read gives back true and 20. If somebody swapped only the two read lines, addcredit would come back as 1 and real would be 20 compared with zero, which is true. The flag looks right and the credit is wrong, with no exception to point at the cause.

With addcredit 0 the same slip turns a true flag into false while the count becomes 1. Among the four objects a mismatch is usually louder, because the cast to the expected type fails, but two neighbouring nulls can be swapped without any sign at all. A seventh value would also need matching lines in two methods that stand far apart, which is exactly how such a mismatch starts.

So I want the order to exist once. I write a single private method, moveValues, that goes through the six fields and hands each one to a small interface, ParcelMover, assigning back whatever it returns. The interface has three operations, for a parcelable, a boolean and an int, which are the only kinds this bundle holds. The constructor supplies an implementation that ignores the value passed in and returns what it reads. writeToParcel supplies one that writes the value passed in and returns it untouched.

I considered keeping the two lists and only strengthening the comments, but the comments already say what must hold and still cannot enforce it. I also considered a table of entries, one per field, each with its own read and write. That puts the order in one place too, but it needs two methods for each of six fields, mostly repeating the parcelable case four times. Passing a mover through one method keeps the list at six short lines and writes the parcelable handling once per direction.

Another option is a single method with a direction flag and a branch for each value. It would be shorter, but each branch would again hold a read and a write for one field, and the flags argument would have no meaning when reading. Two implementations keep each direction plain, and anonymous classes fit here because the CREATOR is already built that way. They capture the parcel and the flags, so I mark those parameters final, which does not affect anyone calling or overriding the methods.

The contents of the parcel must not move. The order in moveValues is user, pet, talk, interact, real, addcredit, the same as both current lists. The writer still uses writeParcelable with the given flags, writeByte with 1 or 0, and writeInt. For the bundle with true and 20 the tail is still 1 followed by 20, and the read still yields true and 20. A parcel produced by the present code would therefore be read correctly by the new code, and the other way round.

Class loaders need care, because the present read names each type explicitly: User.class.getClassLoader() for the user, and so on. I keep that by passing the type next to the value, so the reader calls type.getClassLoader() on the same class. The generic signature ties the value and the class together, so handing over the pet field with Talk.class does not compile. It also makes the four casts unnecessary, since readParcelable already returns the type that is asked for.

Nulls keep working without special handling. A bundle whose user is null passes null to the writer, writeParcelable records it, and readParcelable returns null to be assigned. That matters because the no-argument constructor leaves every object null, and the message adapter fills a fresh bundle through setters from another record and elsewhere checks whether the talk is null, so partly filled bundles are probably normal. The reader must not look at its value argument, and it does not, so the initial true in real cannot leak into the result.

There is one small oddity on the write side: moveValues assigns each field the value it already held. On a single thread this cannot be noticed. If another thread called a setter in the middle of a write, the assignment could put the older reference back, whereas the present write only reads the fields. These bundles are plain mutable objects with no synchronization around them, and they are probably handled on the main thread, so I accept this in return for one list serving both directions. The Javadoc on moveValues says that writing returns each value unchanged, so the assignment does not look like a mistake.

The callers I know of go through the getters, the setters and the no-argument constructor, and the interface and the method are both private, so nothing new is exposed. The addcredit field stays public and keeps its name. The header comment must change with this, because it tells the reader to keep two methods aligned, which stops being the rule. It should point to moveValues and keep the summary of four parcelables, one byte and one int. The order warning inside writeToParcel goes away with the list it guards.

A test should write a filled bundle to a Parcel, rewind it, read it back through CREATOR and compare all six values. The flag and the count deserve values that reveal a swap: false with 20 is a good pair, because a crossed read would give true and 0. A second case should leave some of the objects null and check that exactly those come back null and the others land in their own fields. Both need a real Parcel implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

The most useful extra check compares against the format and not only against the class itself. Since one method now drives both directions, a changed order would still round-trip happily. Reading the parcel by hand, with four readParcelable calls, then readByte, then readInt, pins the layout independently. For real true and addcredit 20 that must give 1 and then 20, and it guards the one property that sharing the list cannot protect by itself.

@@ -1,7 +1,7 @@
 /*
  * Question bundle of a user, pet, talk and interact record plus a credit count and a real flag. It
- * can be sent as a Parcelable. writeToParcel and the Parcel constructor must move the six values
- * in the same order: four parcelables, one byte, one int.
+ * can be sent as a Parcelable. moveValues alone sets the order of the six values in the parcel, for
+ * writing and for reading: four parcelables, one byte, one int.
  */
 package com.talnolin.vo.apis;
 
@@ -26,26 +26,63 @@
      */
     private boolean real = true;
 
+    /**
+     * One direction of travel between the fields and a Parcel. A reading mover ignores the value it
+     * is given and returns the one from the parcel; a writing mover stores the value and returns it
+     * unchanged.
+     */
+    private interface ParcelMover {
+        <T extends Parcelable> T moveParcelable(T value, Class<T> type);
+
+        boolean moveBoolean(boolean value);
+
+        int moveInt(int value);
+    }
+
 
     /**
      * Each readParcelable uses the class loader of its target type so the nested object can be
      * rebuilt; a null written by writeParcelable comes back as null.
      */
-    protected QuestionData(Parcel in) {
-        user = (User) in.readParcelable(User.class.getClassLoader());
-        pet = (Pet) in.readParcelable(Pet.class.getClassLoader());
-        talk = (Talk) in.readParcelable(Talk.class.getClassLoader());
-        interact = (Interact) in.readParcelable(Interact.class.getClassLoader());
-        // A Parcel has no boolean primitive here, so the flag travels as a byte: 1 reads back as
-        // true, 0 as false.
-        real = in.readByte() != 0;
-        addcredit = in.readInt();
+    protected QuestionData(final Parcel in) {
+        moveValues(new ParcelMover() {
+            @Override
+            public <T extends Parcelable> T moveParcelable(T value, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
+            }
+
+            @Override
+            public boolean moveBoolean(boolean value) {
+                // A Parcel has no boolean primitive here, so the flag travels as a byte: 1 reads
+                // back as true, 0 as false.
+                return in.readByte() != 0;
+            }
+
+            @Override
+            public int moveInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
      * Leaves every object null, real true and addcredit 0.
      */
     public QuestionData() {
+    }
+
+    /**
+     * Passes every value through the mover and keeps what it returns. This is the only place that
+     * sets the parcel order, so a new value needs one line here. When writing, each field gets back
+     * the value it already had.
+     */
+    private void moveValues(ParcelMover mover) {
+        user = mover.moveParcelable(user, User.class);
+        pet = mover.moveParcelable(pet, Pet.class);
+        talk = mover.moveParcelable(talk, Talk.class);
+        interact = mover.moveParcelable(interact, Interact.class);
+        real = mover.moveBoolean(real);
+        addcredit = mover.moveInt(addcredit);
     }
 
     public static final Creator<QuestionData> CREATOR = new Creator<QuestionData>() {
@@ -118,15 +155,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is user, pet, talk, interact, real, addcredit; it must match the
-        // constructor above, or values are read into the wrong fields.
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(pet, flags);
-        dest.writeParcelable(talk, flags);
-        dest.writeParcelable(interact, flags);
-        // Encodes true as 1 and false as 0 for the readByte check on the other side.
-        dest.writeByte((byte) (real ? 1 : 0));
-        dest.writeInt(addcredit);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        moveValues(new ParcelMover() {
+            @Override
+            public <T extends Parcelable> T moveParcelable(T value, Class<T> type) {
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+
+            @Override
+            public boolean moveBoolean(boolean value) {
+                // Encodes true as 1 and false as 0 for the readByte check on the other side.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+
+            @Override
+            public int moveInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
